The expiration date picker lets the user confirm a date that has already passed. Once the current year is selected, the month wheel still runs down to January, so an expired month can be chosen and is handed to the listener. The dialog also always opens on the current month and year. Re-editing a card therefore means scrolling back to a date the user already chose. The picker should never offer a month that is already past, even after switching years. Callers should be able to open it on an existing expiration date, with invalid or expired dates ignored.

Today the dialog sets up two independent NumberPickers. The month picker always spans 1 to 12 and is preset to the current month. `month` holds the 0-based `Calendar.MONTH`, and the code adds 1 when calling `setValue`. The year picker spans the current year up to 50 years ahead, and since nothing calls `setValue` on it, it starts on the current year. The two wheels know nothing of each other. The OK handler passes `monthPicker.getValue()` and `yearPicker.getValue()` to the listener unchecked. So any combination of 1–12 and the current year is accepted, including months that have already gone by. For a card expiration date those are exactly the values that make no sense.

Here is an example. Suppose the dialog is opened in March of some year Y. The month wheel opens on 3, but the user can scroll it down to 1, and OK then reports (1, Y), a card that expired two months ago. Under the new lines the month picker's minimum is 3 while the year is Y, so the wheel stops at 3 and (1, Y) cannot be produced. If the user scrolls the year to Y+1, the minimum drops back to 1 and January becomes available again, as it should.

The second gap is that the only entry point always preselects "now". The credit card widget builds the dialog with just a context and a listener. So when a card already has an expiration date, the picker cannot show it. I want a second `build` overload that takes a 1-based initial month and a year. The existing two-argument `build` will delegate to it with 0 and 0, which fall outside every valid range and so resolve to the current month and year. That existing call keeps its signature and still gets a dialog opened on the current date. The one thing the caller will notice is that past months in the current year are no longer selectable.

The initial date has to be checked against the same rules the wheels enforce. A year below the current year or beyond the last offered year is rejected. So is a month outside 1 to 12, and so is a month earlier than the current month in the current year. In any of those cases the dialog falls back to the current month and year. I prefer one fallback over clamping each part separately. Clamping would silently turn something like 14/2030 into 12/2030, which looks like a real choice the user never made. The rejection uses `MAX_YEARS_AHEAD`, the same constant the year picker's maximum uses. That way the "50 years" appears in one place instead of as a literal in two.

For the month limit itself, I considered checking the date in the OK handler and refusing to close the dialog. But an AlertDialog positive button dismisses automatically, and silently rejecting a choice is worse than never offering it. Restricting the wheel keeps the UI honest, and the listener contract stays unchanged: it still receives a 1-based month and the picked year. The limit lives in a small private helper, `updateMonthRange`. It sets the month minimum to the current month when the selected year is the current year, and to 1 otherwise. It runs once during setup and again from a value-change listener on the year picker.

The explicit call during setup matters. NumberPicker does not fire its `OnValueChangeListener` for programmatic `setValue`. Setting the preselected year would therefore not trigger the listener, so the month bounds must be applied directly before the month value is set. The order in the month block is fixed for the same reason. First come the bounds 1–12, then the year-dependent minimum, then `setValue(selectedMonth)`, which by then is guaranteed to lie inside the range.

When the user moves from a later year back to the current one while a past month is showing, the minimum rises above the current value. NumberPicker raises its value to the new minimum in that case, so the wheel snaps to the current month rather than keeping an illegal value. Say the user has 1/(Y+1) selected in March of Y and then scrolls the year to Y: the month becomes 3 and OK reports (3, Y). Changing the minimum can also make NumberPicker recompute whether the wheel wraps, so the helper switches wrapping off again each time. This keeps the "without wrap" behaviour the month comment promises. There is an edge case in December, where the minimum equals the maximum and the wheel shows a single month. That is correct, and turning wrapping off again is harmless there.

The anonymous year listener reads `year`, `month` and `monthPicker`, so `year` and `month` become final locals. I will also store `month` already converted to 1-based. That removes the scattered `+1` and makes comparisons with the pickers direct. The comment explaining the 0-based `Calendar.MONTH` now describes that conversion. The year comment that said the picker starts on the current year because nothing calls `setValue` is no longer true and is reworded. The javadoc of the original `build` method also has to mention that past months are not offered.

Some cases should be pinned down in tests. The two-argument `build` must open on the current month and year. An initial date such as 7 and the current year plus two must open there, with the month wheel's minimum at 1. A past date, a month of 0 or 13, and a year beyond the range must all fall back to the current date. With the current year selected, the month minimum must equal the current month. Switching from a later year back to the current year must raise a smaller month to the current month. OK must still report a 1-based month with the displayed year, and Cancel must still report nothing.

Nothing changes in the tags, the margins, the translated title and button labels, or the `OnDatePickedListener` interface. The credit card widget's call still compiles and still receives month and year through the same method.

@@ -21,34 +21,63 @@
 public class ExpirationDateDialogBuilder {
     private static final int MONTH_PICKER_TAG = 100;
     private static final int YEAR_PICKER_TAG = 101;
+    private static final int MAX_YEARS_AHEAD = 50;
 
     /**
      * <p>Builds a new dialog with a Title, a layout with month and year pickers, an OK and a Cancel button. Clicking on OK causes the passed
      * <tt>listener</tt> to be invoked.</p>
+     * <p>The dialog opens on the current month and year, and months already past cannot be picked.</p>
      *
      * @param context  Context used to create the dialog and its views.
      * @param listener Listener for the "ok" button click event.
      * @return Non-null Dialog object.
      */
     public static Dialog build(Context context, final OnDatePickedListener listener) {
+        return build(context, 0, 0, listener);
+    }
+
+    /**
+     * <p>Builds the same dialog as {@link #build(Context, OnDatePickedListener)}, opened on the given
+     * expiration date. A date that lies in the past, outside the selectable years or with a month outside
+     * 1–12 is ignored and the dialog opens on the current month and year instead.</p>
+     *
+     * @param context      Context used to create the dialog and its views.
+     * @param initialMonth 1-based month to preselect.
+     * @param initialYear  Year to preselect.
+     * @param listener     Listener for the "ok" button click event.
+     * @return Non-null Dialog object.
+     */
+    public static Dialog build(Context context, int initialMonth, int initialYear, final OnDatePickedListener listener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.datePickerAlertDialog));
 
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, hence the +1 when preselecting the month.
-        int month = c.get(Calendar.MONTH);
+        final int year = c.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, hence the +1 to get the 1-based month used by the pickers.
+        final int month = c.get(Calendar.MONTH) + 1;
+
+        // Fall back to the current month and year when the initial date is missing, out of range or
+        // already past.
+        int selectedYear = initialYear;
+        int selectedMonth = initialMonth;
+        if (selectedYear < year || selectedYear > year + MAX_YEARS_AHEAD
+                || selectedMonth < 1 || selectedMonth > 12
+                || (selectedYear == year && selectedMonth < month)) {
+            selectedYear = year;
+            selectedMonth = month;
+        }
 
         LinearLayout view = new LinearLayout(context);
         view.setGravity(Gravity.CENTER);
 
         final NumberPicker monthPicker = new NumberPicker(context);
         // Months are limited to 1–12 without wrap, matching the 1-based value given to the
-        // listener.
+        // listener. In the current year, months already past are not offered.
         monthPicker.setMaxValue(12);
         monthPicker.setMinValue(1);
         monthPicker.setWrapSelectorWheel(false);
         monthPicker.setTag(MONTH_PICKER_TAG);
-        monthPicker.setValue(month+1);
+        updateMonthRange(monthPicker, selectedYear, year, month);
+        monthPicker.setValue(selectedMonth);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -58,11 +87,20 @@
         view.addView(monthPicker, params);
 
         final NumberPicker yearPicker = new NumberPicker(context);
-        // Years run from the current year to 50 years ahead. With no setValue call, the picker
-        // starts on the current year.
-        yearPicker.setMaxValue(year+50);
+        // Years run from the current year to MAX_YEARS_AHEAD years ahead, starting on the
+        // preselected year.
+        yearPicker.setMaxValue(year + MAX_YEARS_AHEAD);
         yearPicker.setMinValue(year);
         yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(selectedYear);
+        // Changing the year re-limits the months, so that switching back to the current year
+        // cannot leave a past month selected.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange(monthPicker, newVal, year, month);
+            }
+        });
 
         yearPicker.setTag(YEAR_PICKER_TAG);
         view.addView(yearPicker);
@@ -87,6 +125,21 @@
         return builder.create();
     }
 
+    /**
+     * <p>Limits the month picker so that months already past cannot be chosen in the current year.</p>
+     *
+     * @param monthPicker  Picker holding 1-based months.
+     * @param selectedYear Year currently shown by the year picker.
+     * @param currentYear  The current year.
+     * @param currentMonth The current 1-based month.
+     */
+    private static void updateMonthRange(NumberPicker monthPicker, int selectedYear, int currentYear, int currentMonth) {
+        // Raising the minimum also raises a smaller value, and may turn wrapping back on, so
+        // wrapping is switched off again afterwards.
+        monthPicker.setMinValue(selectedYear == currentYear ? currentMonth : 1);
+        monthPicker.setWrapSelectorWheel(false);
+    }
+
     public interface OnDatePickedListener {
         void dateSelected(int month, int year);
     }
